Several of these call-part tests only feed in friendly input, so the edges go unchecked. Nothing covers switching off when there is no meeting, refreshing the QR panel before anyone has scanned, inviting nobody, or indexing a blacklist that is empty or has names sharing an initial. The scanned mark in the QR test is also visible from the moment it is built, so a panel that never reveals it would go unnoticed. Please cover these cases, so that a part which acts on empty, refused or premature input fails a test. Keep every existing check.

These tests mostly walk the path where something is there to act on: a running call, a scan that has arrived, one invitee, contacts with different initials. The opposite inputs are just as ordinary in use, and they are where a part tends to do too much: change a call it should leave alone, show a result that has not arrived, or add a row for nobody. I want each of those to have a stated outcome here.

The sharpest gap is in the QR test. The stand-in for scan_ok_view is a plain View with only an id set, and a freshly built View is VISIBLE, which is 0. A later expectation of VISIBLE is therefore met before the panel does anything. If the panel forgot the mark altogether, the value would still be 0 and the test would stay green. With the view starting as GONE, which is 8, the same forgetful panel leaves 8 and the test fails. Only a panel that really reveals the mark passes.

That also makes a check before the scan meaningful. The existing comment says the scan shows only after notifyRefresh and idle(), but the refresh is never run without a scan, so a panel that switched to the scanned state on any refresh would look correct. I run notifyRefresh and idle() once before onScanned, then expect the title to be scan_tip_title still and the mark not to be visible. I compare against VISIBLE rather than asking for GONE, because the panel may well choose INVISIBLE when it binds, and either is a correct way to hide it.

For the toggle, the present lines try VoipSdkNull in one direction only: toggleSwitch(true, ...) returns false and the collected codes are listOf(-1). Switching off is the more interesting refusal, since it is the direction that would do harm if it slipped through to a real call. I use one controller for both directions, so the callback codes become listOf(-1, -1), and I also call toggleSwitch(true) without a callback, where the refusal has only the return value to show itself.

The model from the start of that test is still around, and its isSwitchOff has just been checked as false. Reading it again after the refused switch-off costs one line and catches a controller that refuses but still lets the switch-off, and only that, through to whatever call is current instead of the one it was given. In that faulty case isSwitchOff would turn true. I considered a separate test for the refusal, but then there would be no live call beside it to compare with, so it belongs where it is.

The invitation case currently sends a single user with vid 77 and looks for a member marked inviting. It does not establish that 77 was absent beforehand, nor that the rest of the list survives. I record the vids first, assert that 77 is not among them, invite an empty list and expect the same vids back. After the real invitation I expect the recorded set plus 77. I compare that second result as a set, because where a new invitee lands in the list is not something this test should decide.

The blacklist test uses Zoe, 3d and Amy, three names with three different initials, giving three index letters. An index that simply emitted one letter per contact would pass it. With 9th, Amy, 3d and Adam, such an index would give A, A, # and #, whereas one letter per initial gives A and #. The order is then Adam, Amy, 3d, 9th, so the ids read 4, 2, 3, 1. That pins both the collapse of repeated letters and the order inside a shared letter.

An empty blacklist is the other edge, and the likeliest one for a new account. Code that reads the first contact to begin the index would throw there. I expect an empty index and a list that stays empty. This goes into a test of its own so that a failure names the edge directly, and since both tests need to build contacts, the small contact builder moves from inside the existing test to a private helper with the same body.

I leave out a contact with a blank name. Probably it belongs under # with the digits, but nothing here says so, and a test should not settle that by guesswork. The same goes for inviting the same user twice, where merging and ignoring are both defensible.

The expectations for no meeting, an empty invitation and an empty blacklist follow from what the tests already say about these parts, but they still have to be checked by running them. If one fails, I would treat it as a finding about the part rather than soften the expectation. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,10 +105,16 @@
         assertFalse(sdk.isSwitchOff)
 
         val codes = mutableListOf<Int>()
+        val noMeeting = VoipVideoToggleController(activity, ModelFactory.VoipSdkNull)
         // With VoipSdkNull there is no meeting, so the toggle returns false and reports -1 through
-        // the callback.
-        assertFalse(VoipVideoToggleController(activity, ModelFactory.VoipSdkNull).toggleSwitch(true, null) { code, _ -> codes += code })
-        assertEquals(listOf(-1), codes)
+        // the callback, whichever way it is switched.
+        assertFalse(noMeeting.toggleSwitch(true, null) { code, _ -> codes += code })
+        assertFalse(noMeeting.toggleSwitch(false, null) { code, _ -> codes += code })
+        assertEquals(listOf(-1, -1), codes)
+        // Without a callback the return value alone tells of the refusal.
+        assertFalse(noMeeting.toggleSwitch(true))
+        // The refused switch-off does not reach the call that is running.
+        assertFalse(sdk.isSwitchOff)
     }
 
     @Test
@@ -117,7 +124,12 @@
         // image a drawable and the title the scan tip.
         val panel = FrameLayout(activity).apply {
             addView(ImageView(activity).apply { id = R.id.qrcode_image })
-            addView(View(activity).apply { id = R.id.scan_ok_view })
+            // A new View is VISIBLE, so this one starts GONE; otherwise the VISIBLE check after the
+            // scan would pass without the panel touching it.
+            addView(View(activity).apply {
+                id = R.id.scan_ok_view
+                visibility = View.GONE
+            })
             addView(ConfigurableTextView(activity).apply { id = R.id.scan_title })
             addView(ConfigurableTextView(activity).apply { id = R.id.scan_sub_title })
         }
@@ -126,6 +138,12 @@
         assertNotNull(panel.findViewById<ImageView>(R.id.qrcode_image).drawable)
         assertEquals(activity.getString(R.string.scan_tip_title), panel.findViewById<TextView>(R.id.scan_title).text.toString())
 
+        // Nobody has scanned yet, so a refresh keeps the scan tip and the ok view stays hidden.
+        qr.notifyRefresh()
+        idle()
+        assertEquals(activity.getString(R.string.scan_tip_title), panel.findViewById<TextView>(R.id.scan_title).text.toString())
+        assertNotEquals(View.VISIBLE, panel.findViewById<View>(R.id.scan_ok_view).visibility)
+
         // The scan by member 42 shows only after notifyRefresh and idle(), which runs the work
         // queued on the looper; then the title and the ok view change.
         EventDispatcher2.onScanned(3, 42L)
@@ -140,14 +158,38 @@
         val sdk = call(hosted = true)
         // A fresh call has no devices attached, so the part is GONE.
         assertEquals(View.GONE, VoipAddDeviceViewModel(activity, sdk).getVisibility())
-        // Inviting a temp user with vid 77 adds it to the member list marked inviting.
+        // Inviting nobody leaves the member list as it was.
+        val before = sdk.memberList().map { it.info.vid }
+        assertFalse(before.contains(77L))
+        sdk.inviteMembers(sdk.getRoomId(), emptyList<MeetingUserItem>())
+        assertEquals(before, sdk.memberList().map { it.info.vid })
+        // Inviting a temp user with vid 77 adds it to the member list marked inviting, next to the
+        // members that were there before.
         sdk.inviteMembers(sdk.getRoomId(), listOf(MeetingUserItem(User.getTemp(77L), sdk.getRoomId(), 0L)))
         assertTrue(sdk.memberList().single { it.info.vid == 77L }.inviting)
-    }
+        assertEquals(before.toSet() + 77L, sdk.memberList().map { it.info.vid }.toSet())
+    }
+
+    @Test
+    fun blackListIndexIsEmptyWithoutContactsAndHasOneLetterPerSharedInitial() {
+        val none = mutableListOf<com.tencent.wework.contact.api.IContactItem>()
+        assertEquals(emptyList<String>(), ContactManager.sortByNameAndBuildAZIndex(none).toList())
+        assertTrue(none.isEmpty())
+
+        // Amy and Adam share a letter and both digit names fall under #, so four contacts give two
+        // index entries, and the contacts are sorted by name within each.
+        val contacts = mutableListOf<com.tencent.wework.contact.api.IContactItem>(
+            contact(1, "9th"), contact(2, "Amy"), contact(3, "3d"), contact(4, "Adam")
+        )
+        assertEquals(listOf("A", "#"), ContactManager.sortByNameAndBuildAZIndex(contacts).toList())
+        assertEquals(listOf(4L, 2L, 3L, 1L), contacts.map { it.itemId })
+    }
+
+    /** A contact for a temp user, with only the vid and the name set. */
+    private fun contact(vid: Long, name: String) = ContactItemFactory.ContactItem(User.getTemp(vid).apply { this.name = name }, null, null)
 
     @Test
     fun blackListIsSortedByNameAndIndexedAndAFailedFetchGivesAnEmptyList() {
-        fun contact(vid: Long, name: String) = ContactItemFactory.ContactItem(User.getTemp(vid).apply { this.name = name }, null, null)
         val contacts = mutableListOf<com.tencent.wework.contact.api.IContactItem>(contact(1, "Zoe"), contact(2, "3d"), contact(3, "Amy"))
         // The list is sorted in place and the index holds one letter per initial in sorted order,
         // with digit-initial names under # at the end: Amy, Zoe, 3d gives A, Z, # and item ids 3,
